When a DBDataFileSeq fails to marshal or unmarshal, the error gives no sign of where it happened. A failure inside one element surfaces as the ORB's bare MARSHAL, with no element index and no sequence id. A negative length read off the wire shows up as a NegativeArraySizeException. Failures should name the sequence, the element position and the count, and keep the original cause and minor code.

Today read takes the count with read_long, runs the size check only when available() reports a positive number, allocates the array and then calls read_value once per slot. write sends the count and then calls write_value per element. Neither loop adds anything to a failure. If the third of five values is malformed, the caller gets whatever MARSHAL the ORB raised, whose message is usually about the value's internals and says nothing of which element or which sequence type was being handled. In a nested structure that is hard to trace back.

A negative count is worse. The check compares length > available, so a length of -1 never trips it, and the next statement is the array allocation. That throws NegativeArraySizeException with only "-1" as its message. It is not even a CORBA system exception, so code that handles MARSHAL for bad input misses it. With the new lines, the same input raises MARSHAL with "Negative sequence length -1 while reading IDL:Symantec/NetBackup/SL/ApplicationsMgmt/DBDataFileSeq:1.0". That is the only case where the exception type a caller sees changes. Well-formed streams never carry a negative count.

For element failures I wrap rather than log. The class has no logger, and adding one for a helper like this would be out of place. The exception is what reaches the caller anyway, so it should carry the context. I catch MARSHAL around each read_value and write_value call and throw a new MARSHAL. Its message adds the element index, the total count and id(), followed by the original message. It copies e.minor and e.completed so that callers testing the minor code or completion status see the same values, and initCause keeps the original stack. Staying with MARSHAL means no caller has to change its catch clauses. For example, if element 2 of 3 fails with "Unable to read value from underlying bridge", the message becomes "Failed to read element 2 of 3 in IDL:...DBDataFileSeq:1.0: Unable to read value from underlying bridge". Before, only the last part was there.

I leave other exception types alone. A ClassCastException from the cast after read_value, or a BAD_PARAM from write_value, passes through as before. Wrapping them would change their type, and the task is about context, not reclassification. The existing "Sequence length too large" text, the available() logic and the count-then-values wire order stay exactly as they are, so the comment tying read and write together remains true. The null-array precondition on write also stays.

The round trip through write and read should behave the same for valid data, since no exception is thrown on that path. A test should cover three cases. First, a stream whose first long is -1 should fail read with MARSHAL whose message contains the id. Second, a stream holding a count of 2 followed by one valid value and then garbage should raise MARSHAL whose message mentions element 1 of 2 and whose getCause() is the original exception with the same minor code.

@@ -63,6 +63,9 @@
 
     {
       int length = _in.read_long();
+      // A negative count would otherwise surface as NegativeArraySizeException with no context.
+      if (length < 0)
+        throw new MARSHAL("Negative sequence length " + length + " while reading " + id());
       try {
         // The size check runs only when available() returns a positive count, so a stream that
         // returns 0 or throws IOException skips it. For example, a length of 1000 with 40 bytes
@@ -73,7 +76,14 @@
       } catch (IOException e) {}
       _result = new Symantec.NetBackup.SL.ApplicationsMgmt.DBDataFile[length];
       for (int i=0; i<_result.length; i++) {
-        _result[i] = (Symantec.NetBackup.SL.ApplicationsMgmt.DBDataFile)((org.omg.CORBA_2_3.portable.InputStream)_in).read_value("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/DBDataFile:1.0");
+        try {
+          _result[i] = (Symantec.NetBackup.SL.ApplicationsMgmt.DBDataFile)((org.omg.CORBA_2_3.portable.InputStream)_in).read_value("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/DBDataFile:1.0");
+        } catch (MARSHAL e) {
+          // Rethrow with the element position and sequence id, keeping minor code, status and cause.
+          MARSHAL wrapped = new MARSHAL("Failed to read element " + i + " of " + length + " in " + id() + ": " + e.getMessage(), e.minor, e.completed);
+          wrapped.initCause(e);
+          throw wrapped;
+        }
       }
     }
 
@@ -85,7 +95,14 @@
     // elements; _s must not be null.
     _out.write_long(_s.length);
     for (int i=0; i<_s.length; i++) {
-      ((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value(_s[i], (String) null);
+      try {
+        ((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value(_s[i], (String) null);
+      } catch (MARSHAL e) {
+        // Rethrow with the element position and sequence id, keeping minor code, status and cause.
+        MARSHAL wrapped = new MARSHAL("Failed to write element " + i + " of " + _s.length + " in " + id() + ": " + e.getMessage(), e.minor, e.completed);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
 
   }
